An SDRCatWriteDriveParamOut_1 can only be used in one direction between resets, because reading and writing share the same progress. If a reply has been read and the same object is then written without a reset, nothing goes out and no error is raised. The opposite order leaves the old values in place as if they were a new reply. Switching direction, whether the previous message was finished or not, should begin a full new message at the first member. Resuming an incomplete message in the same direction must keep working as it does today, as must an explicit reset.

The object streams two members, result and then drive, and both read and write open with a switch on the same mMemberDone. The field comment says the count runs from 0 to 2 and that, because the two methods share it, an instance should be either read or written between resets. That is a rule the caller has to remember. Nothing in the class enforces it, and nothing signals when it is broken.

The cause is that mMemberDone records how far a message has come but not which way it was going. A count left behind by read looks exactly like a count left behind by write. The resume logic needs that count for an incomplete call, so it trusts whatever it finds, even when the count belongs to the other direction.

Take a reply that has been read to the end, so mMemberDone is 2. Calling write on it now switches on 2, a count that means both members are finished, and no byte is sent. The reverse is arguably worse: after a complete write, a read also finds 2, takes nothing from the stream, and the caller looks at the values it wrote earlier as though they had just arrived. With the direction remembered, the write in the first case sees that the current pass was a read, rewinds to 0 and sends result followed by drive. The read in the second case likewise starts at 0 and takes both members from the stream.

The half-finished case is a second example. Suppose read has completed result and is waiting for more input in drive, so mMemberDone is 1. A write at that moment resumes at 1 and sends only the drive part, which the receiver would try to interpret from the wrong position. Under the new rule the write drops the unfinished read and starts at result. The values it sends may then be a mixture of what had arrived and what was there before, which is the caller's responsibility, but the message at least has its proper shape.

The obvious alternative is one counter for read and another for write. That would look tidy here and still fail, because this class is not the only holder of progress. reset() rewinds result and drive as well as mMemberDone, so the nested objects evidently have positions of their own, probably shared between their own read and write in the same manner. A separate write counter at 0 would ask result to write while result still believed it was finished. The rewind has to cover all three together, and reset() already does precisely that.

I also considered rewinding automatically as soon as a message completes. That would change what a repeated call in the same direction does: today a read after a finished read finds the count at 2 and leaves the stream alone, whereas it would then start consuming the next message. Some stream layer may well make such an extra call, so I leave that behaviour as it is. Throwing on a change of direction is another option, but it would only turn a silent failure into a loud one, while the intent of the caller is clear enough to honour.

So I keep a small pass marker beside the counter, with values for none, read and write, and have both methods announce their direction before they look at mMemberDone. If the marker already matches, nothing happens and the call resumes as before. If it names the other direction, reset() runs and the marker then takes the new value. The order matters, since reset() itself puts the marker back to none.

The none state deserves its own value and should not be treated as a mismatch that triggers a rewind. On the first call after construction or after an explicit reset() there is nothing here to rewind, and skipping it means that first use runs exactly as it does now. The fields result and drive are public, so leaving them untouched at that moment is also the conservative choice. Plain ints suit the counter they sit next to, and three constants do not justify a type of their own.

I rely on reset() of the nested objects moving only their position and leaving their values alone. The header describes reset() as rewinding for the next message, which points that way, but it still has to be checked in both nested classes, because a write after a read depends on it. Existing callers should not notice anything: SdrCatalogNetworkClient creates a fresh instance and then takes its values from result and drive, and a fresh instance used in one direction never reaches the rewind.

A test should read a complete reply and write it back without a reset, then compare the bytes with the input. It should write one object and then read different data into it, checking that the new values arrive. It should interrupt a read after result, switch to write and expect both members in the output. Finally, it should feed a read in small pieces and confirm that it still resumes, and that one more read after completion takes nothing from the stream.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a drive parameter write, a SDRCatResult followed by the drive result data,
  * streamed member by member. read and write resume at mMemberDone after any call that left
- * ctx.done false. reset() rewinds this object and both nested ones for the next message.
+ * ctx.done false. reset() rewinds this object and both nested ones for the next message. A call
+ * in the other direction than the one before rewinds in the same way, so a reply that was read
+ * can be written, and the reverse, without a reset() in between.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -19,18 +21,37 @@
 
     public SDRCatWriteDriveResultData_1 drive;
 
+    /** Neither read nor write was called since construction or the last reset(). */
+    private static final int PASS_NONE = 0;
+
+    /** The current message is being read, or was read completely. */
+    private static final int PASS_READ = 1;
+
+    /** The current message is being written, or was written completely. */
+    private static final int PASS_WRITE = 2;
+
     /**
-     * Counts finished members from 0 to 2; read and write share it, so between resets one instance
-     * should be either read or written.
+     * Counts finished members from 0 to 2; read and write share it, and it holds only for the
+     * direction in mPass.
      */
     private int mMemberDone = 0;
+
+    /**
+     * The direction that mMemberDone and the progress of both nested objects belong to.
+     */
+    private int mPass = PASS_NONE;
 
     public SDRCatWriteDriveParamOut_1() {
         result = new SDRCatResult();
         drive = new SDRCatWriteDriveResultData_1();
     }
 
+    /**
+     * Reads on from where the last read stopped. After a write, finished or not, it starts a new
+     * message at result.
+     */
     public void read(SDRInputStream inStream, SDRContext ctx) throws SDRException, IOException {
+        enterPass(PASS_READ);
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
@@ -50,7 +71,12 @@
         }
     }
 
+    /**
+     * Writes on from where the last write stopped. After a read, finished or not, it starts a new
+     * message at result.
+     */
     public void write(SDROutputStream outStream, SDRContext ctx) throws SDRException, IOException {
+        enterPass(PASS_WRITE);
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
@@ -73,6 +99,22 @@
     }
 
     /**
+     * Opens a call of read or write. A call in the direction of the current pass changes nothing
+     * and so resumes at mMemberDone. A call in the other direction drops the current pass,
+     * complete or not, and starts its own at the first member.
+     */
+    private void enterPass(int pass) {
+        if (mPass == pass) { return; }
+        if (mPass != PASS_NONE) {
+            // result and drive have to be rewound together with mMemberDone, else they would
+            // go on from where the other direction left them.
+            reset();
+        }
+        // Only after reset(), which sets mPass back to PASS_NONE.
+        mPass = pass;
+    }
+
+    /**
      * The total is the two nested sizes and does not depend on progress.
      */
     public int size() {
@@ -82,7 +124,11 @@
         return size;
     }
 
+    /**
+     * Ends the current pass; the next read or write starts at the first member.
+     */
     public void reset() {
+        mPass = PASS_NONE;
         mMemberDone = 0;
         result.reset();
         drive.reset();
